When the launcher and tab tests fail, they often say little about the cause. A manifest with no launcher entry gives a bare NullPointerException inside the shared launch helper, which every tab test class goes through. A missing tab indicator or title view crashes with a NullPointerException or ClassCastException. A missing view on a tab fails with no message. A missing credits registration surfaces as a raw NameNotFoundException. Each failure should state what was expected and what was found, such as the component, tab index, tab count or view, without weakening any of the existing checks.

The shared launch helper asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries the launcher category. In that case the first visible symptom is a NullPointerException in the helper. The tab tests in other classes, and the screenshot helper, all start by calling RootActivityTest.launch(), so a manifest slip shows up there as an unexplained crash. I want two explicit assertNotNull checks before the class name comparison: one for the intent, naming the package, and one for its component. The comparison itself should also carry a message that prints the component as flattenToShortString renders it.

Here is an example. Say the manifest has no launcher entry at all. Today the helper dies with a NullPointerException on the line that reads the component. After the change it fails with "No launcher intent for package " followed by the application's package name. Now say the launcher points at some other activity. Today JUnit reports only the expected and actual class names. After the change the message also shows the short form of the component the launcher resolves to, so the package and class can be read at a glance. The helper's return value and the assertion it makes are unchanged, so callers still get a fully set up RootActivity.

In the tab test, each title is read by chaining getChildAt, findViewById and a cast to TextView. If the widget has fewer indicators than expected, or an indicator has no android.R.id.title view, the test dies inside that chain. I will move the lookup into a small private helper. It asserts that the indicator exists, reporting the index and the tab count, and that the title view really is a TextView, which also catches null, before returning its text. The returned string is the same text the inline chain produced, so the "Horoscope" and "Settings" checks keep their meaning.

The view checks on each tab currently fail as a bare assertNotNull. I will give each a message that names the current tab index, its tag and the view id it expected. The most likely way this goes wrong is landing on the wrong tab, and the message should make that obvious. The toast and tab-index assertions get short labels too, so a null toast text reads as coming from the return to tab 0 rather than as an anonymous comparison.

I considered wrapping the whole test in a try block that dumps the view hierarchy on failure. That would be noisy, and it would hide which assertion tripped. Per-assertion messages keep the failing line and its context together, and that fits how the file is already written.

For the credits test, the method currently declares throws NameNotFoundException, and the comment explains that the exception fails the test. I will catch the exception and call fail with the component that was looked up. The test still fails in exactly the same situation. The message now says plainly that the activity is not registered. The throws clause then goes, and the comment is reworded so it no longer claims the exception itself fails the test. PackageManager is still referenced in the catch clause, so that import stays.

The credits screen lookup also chains casts through the content frame. I will assert that the content frame and the inflated root each have at least one child before indexing into them. These are not new requirements, because today an empty frame would already fail with an exception. The assertions only turn that exception into a readable message. The title comparison keeps its expected text "Daily Horoscope".

The change needs imports for android.view.View, assertTrue and fail. Nothing callers rely on changes: launch keeps its name, signature and result. Checks worth confirming by hand are that a manifest without the launcher entry now fails with the package message, and that pointing the launcher elsewhere shows the component string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RootActivityTest {
@@ -29,43 +32,68 @@
 	static RootActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// This fails if the manifest's launcher entry points anywhere other than RootActivity.
-		assertEquals(RootActivity.class.getName(), launch.getComponent().getClassName());
+		// This fails if the manifest declares no launcher entry, or if it points anywhere other
+		// than RootActivity.
+		assertNotNull("No launcher intent for package " + context.getPackageName(), launch);
+		assertNotNull("Launcher intent names no component: " + launch, launch.getComponent());
+		assertEquals("Launcher entry points at " + launch.getComponent().flattenToShortString(),
+				RootActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(RootActivity.class, launch).setup().get();
+	}
+
+	// Reads the title of the indicator at index, failing with the index and tab count when the
+	// indicator or its title view is absent rather than with a bare NullPointerException.
+	private static String tabTitle(RootActivity root, int index) {
+		View indicator = root.getTabWidget().getChildAt(index);
+		assertNotNull("No tab indicator at " + index + " of " + root.getTabWidget().getTabCount(), indicator);
+		View title = indicator.findViewById(android.R.id.title);
+		assertTrue("Tab indicator " + index + " has no title TextView: " + title, title instanceof TextView);
+		return ((TextView) title).getText().toString();
 	}
 
 	@Test
 	public void launcherOpensHoroscopeAndSettingsTabs() {
 		RootActivity root = launch();
 		TabHost tabs = root.getTabHost();
-		assertEquals(2, root.getTabWidget().getTabCount());
-		assertEquals("Horoscope", ((TextView) root.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).getText().toString());
-		assertEquals("Settings", ((TextView) root.getTabWidget().getChildAt(1).findViewById(android.R.id.title)).getText().toString());
+		assertEquals("Tab count", 2, root.getTabWidget().getTabCount());
+		assertEquals("Title of tab 0", "Horoscope", tabTitle(root, 0));
+		assertEquals("Title of tab 1", "Settings", tabTitle(root, 1));
 		// Tab 0 is the horoscope page, which is identified by its WebView.
-		assertNotNull(tabs.getCurrentView().findViewById(R.id.web_engine));
+		assertNotNull("Tab " + tabs.getCurrentTab() + " (" + tabs.getCurrentTabTag() + ") has no web_engine view",
+				tabs.getCurrentView().findViewById(R.id.web_engine));
 
 		tabs.setCurrentTab(1);
 		// Tab 1 is the settings screen, which is identified by its date field.
-		assertNotNull(tabs.getCurrentView().findViewById(R.id.dateDisplay));
+		assertNotNull("Tab " + tabs.getCurrentTab() + " (" + tabs.getCurrentTabTag() + ") has no dateDisplay view",
+				tabs.getCurrentView().findViewById(R.id.dateDisplay));
 
 		// Clicking the indicator goes through the TabWidget's own listener, unlike setCurrentTab,
 		// and returning to the first tab shows a "Loading..." toast.
 		root.getTabWidget().getChildAt(0).performClick();
-		assertEquals(0, tabs.getCurrentTab());
-		assertNotNull(tabs.getCurrentView().findViewById(R.id.web_engine));
-		assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+		assertEquals("Current tab after clicking indicator 0", 0, tabs.getCurrentTab());
+		assertNotNull("Tab " + tabs.getCurrentTab() + " (" + tabs.getCurrentTabTag() + ") has no web_engine view after returning",
+				tabs.getCurrentView().findViewById(R.id.web_engine));
+		assertEquals("Toast after returning to tab 0", "Loading...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void creditsAreRegisteredAndShowTheirScreen() throws PackageManager.NameNotFoundException {
+	public void creditsAreRegisteredAndShowTheirScreen() {
 		Context context = RuntimeEnvironment.getApplication();
+		ComponentName component = new ComponentName(context, WidgetHoroscopeCredits.class);
 		// getActivityInfo throws NameNotFoundException if the credits activity is missing from the
-		// manifest, which fails the test.
-		context.getPackageManager().getActivityInfo(new ComponentName(context, WidgetHoroscopeCredits.class), 0);
+		// manifest; the test then fails naming the component that was looked up.
+		try {
+			context.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			fail("Credits activity not registered in the manifest: " + component.flattenToShortString());
+		}
 		WidgetHoroscopeCredits credits = Robolectric.buildActivity(WidgetHoroscopeCredits.class).setup().get();
 		// The first child of the content frame is the inflated screen root, and its first child
 		// holds the title.
-		ViewGroup screen = (ViewGroup) ((ViewGroup) credits.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Daily Horoscope", ((TextView) screen.getChildAt(0)).getText().toString());
+		ViewGroup content = (ViewGroup) credits.findViewById(android.R.id.content);
+		assertTrue("Credits content frame is empty", content.getChildCount() > 0);
+		ViewGroup screen = (ViewGroup) content.getChildAt(0);
+		assertTrue("Credits screen root has no children", screen.getChildCount() > 0);
+		assertEquals("Credits title", "Daily Horoscope", ((TextView) screen.getChildAt(0)).getText().toString());
 	}
 }
